The code that puts HTML into the WebView and swaps it in for the ScrollView appears twice: once for contract content passed in directly and once for help items fetched from the server. The copies should be unified so both paths keep showing HTML the same way as the screen changes.

Two paths show HTML today. For type 4, `bindUI` makes `mContentWb` visible, hides `mScrollView`, turns on several settings including JavaScript, and calls `loadDataWithBaseURL(null, content_html, "text/html", "UTF-8", null)`. In `QueryNewsInfoTask.onPostExecute`, non-empty fetched content goes through the same sequence: the visibility swap, `setJavaScriptEnabled(true)`, and the identical `loadDataWithBaseURL` call. The only real difference is that type 4 also sets a default text encoding and zoom. Since the load call and the swap are written twice, a change to the MIME type, encoding or base URL in one place could easily be missed in the other.

I want one private method in the activity that does the shared part: swap the views, enable JavaScript and load the string with a null base URL as UTF-8. Type 4 keeps its extra settings, namely encoding, zoom support, built-in zoom controls and hidden display controls, and then calls the method. `onPostExecute` calls it with `result.getData().getContent()`. I considered a method that takes a flag for the zoom settings, but that would mix the contract-specific choices into the shared path. Another option was to apply the full type-4 settings to fetched items too, but that changes how fetched help pages behave. The inner task can call a private method of the outer activity directly, so nothing else has to change.

Order barely matters here. In type 4, the settings are now applied before the WebView is made visible, and the title is set just after the settings rather than just before the load. Both happen synchronously inside `bindUI` before anything is drawn, so the result on screen is the same. JavaScript is still enabled on both paths before loading. A null `content` extra for type 4 still reaches `loadDataWithBaseURL` unchanged, exactly as it does now. The comment about the null base URL moves onto the method so it stays true.

Two examples. Type 4 with content "<p>x</p>" shows the WebView with zoom enabled, the title "合同" and that HTML, both before and after the change. A fetched item with status 0 and content "<b>a</b>" still sets the TextView from `Html.fromHtml` and then shows the WebView with "<b>a</b>" loaded and JavaScript on. A test should check that the WebView is visible, the ScrollView is gone, and JavaScript is enabled for both types. It should also check that only type 4 gets built-in zoom.

@@ -113,19 +113,14 @@
 				
 			case 4:
 				// Type 4 shows the WebView in place of the scrolling TextView, since the content
-				// is full HTML.
-				mContentWb.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
+				// is full HTML. Zoom is set up here on top of what showHtml sets.
 				WebSettings webSettings = mContentWb.getSettings();
 				webSettings.setDefaultTextEncodingName("UTF-8");
 				webSettings.setSupportZoom(true);
-				webSettings.setJavaScriptEnabled(true);
 				webSettings.setBuiltInZoomControls(true);
 				webSettings.setDisplayZoomControls(false);
-				String content_html = bundle.getString("content");
 				mTitleTxt.setText("合同");
-				// With a null base URL, the HTML is loaded directly from the string as UTF-8.
-				mContentWb.loadDataWithBaseURL(null, content_html, "text/html", "UTF-8", null);
+				showHtml(bundle.getString("content"));
 				break;
 				
 			case 5:
@@ -135,6 +130,17 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given HTML in the WebView in place of the ScrollView, with JavaScript enabled.
+	 * With a null base URL, the HTML is loaded directly from the string as UTF-8.
+	 */
+	private void showHtml(String html) {
+		mContentWb.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+		mContentWb.getSettings().setJavaScriptEnabled(true);
+		mContentWb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -196,10 +202,7 @@
 							
 							// The content has already been set on the TextView, but this makes the
 							// WebView the visible copy.
-							mContentWb.setVisibility(View.VISIBLE);
-							mScrollView.setVisibility(View.GONE);
-							mContentWb.getSettings().setJavaScriptEnabled(true);
-							mContentWb.loadDataWithBaseURL(null, result.getData().getContent(), "text/html", "UTF-8", null);
+							showHtml(result.getData().getContent());
 						}
 						else{
 							// Empty content clears the text. A nonzero status or missing data
